On the search history screen, the button that clears all terms does not follow the terms on display. It is decided once, when the view is set up. If the user deletes saved terms one at a time until none remain, the button still sits above an empty list. If the terms are handed to the screen after it is set up, the button keeps its old state: missing above a filled list, or present above an empty one. The button should be visible exactly when there are terms to clear, however the list came to change.

The clear button gets its visibility in two places today. During view setup, initView checks data.size()>0 and picks VISIBLE or GONE, and onViewClicked sets GONE after clearing everything. But the terms change in two other ways as well: onDelClick removes a single entry, and setList swaps in a whole new list. Both of those push the new contents to the adapter through addAllAndClear and never touch btnClean, so the button can disagree with what the user sees.

The simplest case is a history holding just "visa". At setup the size is 1, so the button becomes VISIBLE. The user deletes that entry, list.remove(0) leaves size 0, the adapter is given an empty list, and under the present lines the button is still VISIBLE with nothing left to clear. With the new lines the same delete refreshes the adapter and then evaluates list.size()>0 as false, so the button goes to GONE. With "visa" and "rates", deleting one leaves size 1 and the button rightly stays.

The other case runs through setList. Suppose the view is set up with an empty list, so the button is GONE, and setList then arrives with "visa" and "rates". Today the adapter receives both terms but the button stays GONE, so the user has no way to clear them in one go. After the change the size is 2 and the button becomes VISIBLE. The reverse, an empty list handed over after a filled one, hides it. SearchActivity creates this fragment and passes it a history through setList; whether it does so again once the view exists still has to be checked, but setList already has a branch for an existing adapter, so that situation is clearly meant to work.

I could drop a setVisibility call into onDelClick and another into setList, but that is the pattern that caused this: each path has to remember the button for itself. I prefer one private method that derives the visibility from list, and a second that refreshes the adapter and then calls the first. Deleting, clearing and setList all go through the second. initView needs only the first, because it hands its own copy of the terms to a fresh adapter. There, data has just been filled from list, so asking list for its size gives the same answer as asking data.

Clearing needs a little care, because onViewClicked currently passes a brand new empty ArrayList to the adapter. By that point list.clear() has already run, so list itself is empty and passing it carries the same contents. The delete path already hands list straight to addAllAndClear, so this is no new kind of call for the adapter. The button still ends up GONE, now as a result of the empty list and not as a separate assignment.

setList deserves a guard of its own. Its only condition today is that the adapter exists, and it never uses a view. The adapter field can outlive the view, whereas a ButterKnife field is probably set back to null when the base class unbinds. Touching btnClean without a check could therefore turn a harmless late setList into a crash. The visibility method returns early when btnClean is null; nothing is lost, since the next initView works the state out again. Before the first initView there is no adapter, so setList just stores the list as it does now.

I leave the storage handling as it is. Removing the last term still follows the existing delete-and-write sequence for the saved history, even though that probably stores an empty list where clearing removes the key. Whatever reads that key may depend on either form, and the button does not need it changed. I also keep setList holding the caller's own list object, since copying it could alter what the caller sees after a delete.

Tests should pin the button's state to the terms after each kind of change: GONE after the only term is deleted, VISIBLE after one of two is deleted, GONE after clearing, and VISIBLE or GONE after setList on a view that is already set up, depending on whether the new list has entries. A further case should call setList before the view exists and confirm that initView then shows the right state. The comments beside the old check and in setList describe setup-time behaviour only, so they need to be reworded too.

@@ -49,12 +49,9 @@
         // addAllAndClear.
         List<String> data = new ArrayList<>();
         data.addAll(list);
-        // The clear button is shown only if at least one term exists when the view is set up.
-        if (data.size()>0){
-            btnClean.setVisibility(View.VISIBLE);
-        }else {
-            btnClean.setVisibility(View.GONE);
-        }
+        // Sets the first state of the clear button. Later changes to the terms go through
+        // showTerms, which updates the button again.
+        updateCleanButton();
         historySearchAdapter = new HistorySearchAdapter(mContext, data, R.layout.item_search_history);
         historySearchAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -70,7 +67,8 @@
             @Override
             public void onDelClick(int position) {
                 list.remove(position);
-                historySearchAdapter.addAllAndClear(list);
+                // Also hides the clear button when this was the last term.
+                showTerms();
 
                 // The key is deleted and then written with the shortened list, so the stored
                 // history drops the same entry.
@@ -92,8 +90,8 @@
     public void onViewClicked() {
         Paper.book().delete("News_Search");
         list.clear();
-        historySearchAdapter.addAllAndClear(new ArrayList<String>());
-        btnClean.setVisibility(View.GONE);
+        // The list is empty now, so this empties the screen and hides the clear button.
+        showTerms();
 
     }
 
@@ -105,8 +103,32 @@
     public void setList(List<String> list) {
         this.list = list;
         // If initView has not run yet, there is no adapter, and the new list is picked up when
-        // initView copies it.
+        // initView copies it and sets the clear button.
         if (historySearchAdapter!=null)
-            historySearchAdapter.addAllAndClear(list);
+            showTerms();
+    }
+
+    /*
+     * Brings the screen in line with list after its terms have changed: the rows first, then the
+     * clear button. Needs the adapter, so it must not be called before initView.
+     */
+    private void showTerms() {
+        historySearchAdapter.addAllAndClear(list);
+        updateCleanButton();
+    }
+
+    /*
+     * Shows the clear button only while there is at least one term to clear.
+     */
+    private void updateCleanButton() {
+        // setList may be called after the view is gone. The next initView sets the button then.
+        if (btnClean==null){
+            return;
+        }
+        if (list.size()>0){
+            btnClean.setVisibility(View.VISIBLE);
+        }else {
+            btnClean.setVisibility(View.GONE);
+        }
     }
 }
